When the app switches from one micro-service host to another, the stored keys follow the host, but the key expiry does not. `expireTime` keeps reporting the previous host's time, and a renewal on the second host overwrites what was known about the first. Between `setBaseUrl` and `refreshService`, the key getters can also still return the old host's keys.

Keys and expiry should always belong to the host that is currently set, from the moment it is set. Returning to an earlier host in the same run should bring its expiry back. Stored preference names must not change.

The state in `MicroAPI` falls into two groups that are treated differently. `publicKey` and `privateKey` are cached in memory and saved under preference names that end in the host, so they are clearly meant to be per host. `expireTime` describes the validity of those same keys, yet it is one plain field for the whole object. When the host differs from the last one built, `refreshService` sets both cached keys to null and leaves `expireTime` alone.

The consequence is easy to follow with values. Suppose host A is set and `setExpireTime(7200)` runs at time T, so `expireTime` becomes T + 7,200,000. The app then calls `setBaseUrl` with host B and `refreshService`. Under the present lines the keys now come from B's preferences, but `expireTime` is still T + 7,200,000, a statement about A's keys. Any code that consults it would probably take B's keys for fresh when nothing is known about them.

The reverse direction is wrong as well. If B receives `setExpireTime(3600)` at T + 60,000, the single field becomes T + 3,660,000. Going back to A then leaves A's keys paired with B's expiry, although A's own expiry was T + 7,200,000. After my change the three readings are 0 right after the switch to B, T + 3,660,000 after B's renewal, and T + 7,200,000 again after the return to A.

There is also a gap in time. `setBaseUrl` only assigns `baseUrl`, while the cached keys are dropped later in `refreshService`. In between, `getPublicKey` returns A's key if it is cached, because the getter reads preferences only when the cache is null or empty. If the cache happens to be empty, the same call loads B's key instead, since the preference name uses `baseUrl`. The answer therefore depends on whether somebody has asked for the key before, which is not a rule anyone would choose.

The smallest remedy would be to set `expireTime` to 0 next to the two null assignments in `refreshService`. That stops A's expiry from leaking into B, but it forgets A's expiry for good and leaves the gap between the two calls open. It also keeps the pattern that caused the problem: each new per-host field needs its own reset line, and forgetting one goes unnoticed. I prefer to put the three values in one small private class, `HostCredentials`, together with the host they belong to, and to switch the whole object.

The switch belongs in `setBaseUrl`. `getBaseUrl` and the preference names already follow `baseUrl` immediately, so the keys should do the same. The alternative is to let credentials follow the host that Retrofit was last built for, but then `getBaseUrl` would name B while the key getters still answer for A. The helper in `NetUtils` builds URLs from `getBaseUrl` and signs with `getPrivateKey`, so those two need to agree. Both places that set the host call `refreshService` directly afterwards, so for them the main visible difference is the expiry.

To bring an earlier host's expiry back, I keep the credential objects in a map keyed by the host string. `credentialsFor` returns the existing entry or creates one, and the initial value of `credentials` goes through it too, so the default host is remembered like any other. The map only grows by one small entry per distinct host, which is harmless for a setting that rarely changes. I use the string exactly as given. A host with a trailing slash and the same host without one remain separate entries, which matches the preference names they already produce; normalising them would make stored keys unreachable.

Keeping entries has one side effect that I accept. Today, going from A to B and back to A clears the cache each time, so A's key is read from preferences again. With the map, A's cached key is returned directly. The setters write the cache and the preference together, so both hold the same value unless something else changes the preference in the meantime. Code that clears those preferences directly would already face the cached value while the host stays the same, but it still has to be checked whether any such code exists.

Threads deserve some care, because the request interceptor reads and writes the keys, probably on network threads, while the host may be set elsewhere. I mark `credentials` as volatile and let each key method copy it into a local `current` before using it. The cached key and the host in the preference name then come from the same object even if the host changes halfway through the method. `setBaseUrl` becomes synchronized because it is the only public method that touches the map, and two callers could otherwise modify it at once.

One race is not solved here. If a key renewal for A is still in flight when the host changes to B, the interceptor calls the setters afterwards, and the result is stored under B. That is also how the present lines behave, since they use `baseUrl` at the moment of saving. A real fix would need the interceptor to say which host a response came from, which means a different setter signature and a change outside this object.

The public surface stays compatible. `expireTime` had a private setter, so turning it into a `val` with a getter takes nothing away from other code. The setters still ignore null, empty and non-positive input, and the preference names have the same text because `current.host` is the string passed to `setBaseUrl`. The expiry is still held only in memory, so it starts at 0 after a restart. Saving it would add a new stored setting and could change when keys are renewed, which is a separate decision. The header comment and the comment in `refreshService` describe the old clearing, so they have to be rewritten.

A test should set host A, give it keys and an expiry, switch to B without calling `refreshService`, and check that `expireTime` is 0 and that both key getters return B's stored values. It should then renew B, return to A and expect A's original expiry and keys. Two smaller cases are worth pinning down: setting the same host again keeps its expiry, and passing null or an empty string to `setBaseUrl` leaves both the host and its credentials as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the micro-service host and the signing keys stored for it, and builds the Retrofit that
- * services are created from. setBaseUrl only records a new host. refreshService must follow it to
- * rebuild Retrofit and drop the keys held in memory. After that, the key getters reload from
- * preferences under names suffixed with the new host. Callers that keep a service created before
- * the rebuild still talk to the old host.
+ * services are created from. setBaseUrl records a new host and switches the keys and their expiry
+ * to that host at once. refreshService must follow it to rebuild Retrofit. Each host keeps its own
+ * keys and expiry in memory, and the key getters load a missing key from preferences under a name
+ * suffixed with the host. Callers that keep a service created before the rebuild still talk to the
+ * old host, while the getters here already answer for the new one.
  */
 package com.mitabex.basic.net.api
 
@@ -24,14 +25,23 @@
     private var baseUrl: String = "https://micro.example"
     private var lastBaseUrl: String = ""
     private var secret: String = "YOUR_MICRO_SECRET"
-    private var publicKey: String? = null
-    private var privateKey: String? = null
+
+    /** Credentials of every host set in this process, keyed by the exact host string. */
+    private val credentialsByHost = mutableMapOf<String, HostCredentials>()
+
     /**
-     * Absolute wall-clock time in milliseconds. It stays 0 until setExpireTime receives a positive
-     * value.
+     * Credentials of the current host. They are replaced as one object, so a cached key and the
+     * preference name it is stored under always belong to the same host.
      */
-    var expireTime: Long = 0
-        private set
+    @Volatile
+    private var credentials: HostCredentials = credentialsFor(baseUrl)
+
+    /**
+     * Absolute wall-clock time in milliseconds for the current host. It is 0 until setExpireTime
+     * receives a positive value while that host is set.
+     */
+    val expireTime: Long
+        get() = credentials.expireTime
 
     /**
      * One client is shared by every rebuild, so the signing interceptor stays in place across host
@@ -50,10 +60,7 @@
         // and setBaseUrl never stores an empty host, so the first call always builds.
         if (lastBaseUrl != baseUrl) {
             lastBaseUrl = baseUrl
-            // Clearing the cache makes the key getters read the preference stored for the new host
-            // instead of returning the previous host's key.
-            publicKey = null
-            privateKey = null
+            // Only Retrofit is rebuilt here. setBaseUrl has already switched the credentials.
             // Scalars is registered before Gson, so String results come back as raw text and
             // everything else is parsed as JSON. trimEnd plus one slash gives Retrofit its
             // required trailing slash, e.g. host/ and host// both become host/.
@@ -69,8 +76,14 @@
 
     fun getBaseUrl(): String = baseUrl
 
+    @Synchronized
     fun setBaseUrl(baseUrl: String?) {
-        if (!baseUrl.isNullOrEmpty()) this.baseUrl = baseUrl
+        if (!baseUrl.isNullOrEmpty()) {
+            this.baseUrl = baseUrl
+            // A host seen before gets its earlier keys and expiry back. A new host starts with
+            // expiry 0 and loads its keys from preferences on first use.
+            credentials = credentialsFor(baseUrl)
+        }
     }
 
     fun getSecret(): String = secret
@@ -78,28 +91,36 @@
     fun getPublicKey(): String? {
         // A null or empty cache falls through to preferences. An empty stored value is returned
         // as-is and read again on the next call.
-        if (publicKey.isNullOrEmpty()) publicKey = PreferencesUtil.getStringOrDefault("micro_auth_public_key_$baseUrl", "")
-        return publicKey
+        val current = credentials
+        if (current.publicKey.isNullOrEmpty()) {
+            current.publicKey = PreferencesUtil.getStringOrDefault("micro_auth_public_key_${current.host}", "")
+        }
+        return current.publicKey
     }
 
     fun setPublicKey(publicKey: String?) {
         if (!publicKey.isNullOrEmpty()) {
-            this.publicKey = publicKey
+            val current = credentials
+            current.publicKey = publicKey
             // Saved under the current host's name, so a key stored for one host is never read back
             // for another. Null or empty input leaves both the cache and the preference unchanged.
-            PreferencesUtil.putString2("micro_auth_public_key_$baseUrl", publicKey)
+            PreferencesUtil.putString2("micro_auth_public_key_${current.host}", publicKey)
         }
     }
 
     fun getPrivateKey(): String? {
-        if (privateKey.isNullOrEmpty()) privateKey = PreferencesUtil.getStringOrDefault("micro_auth_private_key_$baseUrl", "")
-        return privateKey
+        val current = credentials
+        if (current.privateKey.isNullOrEmpty()) {
+            current.privateKey = PreferencesUtil.getStringOrDefault("micro_auth_private_key_${current.host}", "")
+        }
+        return current.privateKey
     }
 
     fun setPrivateKey(privateKey: String?) {
         if (!privateKey.isNullOrEmpty()) {
-            this.privateKey = privateKey
-            PreferencesUtil.putString2("micro_auth_private_key_$baseUrl", privateKey)
+            val current = credentials
+            current.privateKey = privateKey
+            PreferencesUtil.putString2("micro_auth_private_key_${current.host}", privateKey)
         }
     }
 
@@ -107,6 +128,16 @@
     fun setExpireTime(expire: Long) {
         // Example: expire 7200 at now T gives T + 7,200,000 ms. Zero or negative input keeps the
         // previous expiry.
-        if (expire > 0) expireTime = System.currentTimeMillis() + expire * 1000
+        if (expire > 0) credentials.expireTime = System.currentTimeMillis() + expire * 1000
+    }
+
+    private fun credentialsFor(host: String): HostCredentials =
+        credentialsByHost.getOrPut(host) { HostCredentials(host) }
+
+    /** Cached keys and their expiry for one [host], which is also the preference name suffix. */
+    private class HostCredentials(val host: String) {
+        var publicKey: String? = null
+        var privateKey: String? = null
+        var expireTime: Long = 0
     }
 }
